Deep links to a single episode of a series can end nowhere. If the requested season or episode is not in the catalogue, the resolver can report success with an episode link whose id is empty, so there is nothing to open. A link that gives an episode number but no season number has that number silently ignored, even when the series has only one season.

Such links should open the closest page that exists: the requested season, or else the series. An episode number alone should reach its episode when the series has a single season. Links that already resolve properly must keep their result.

The trouble sits at the end of the series path. Once a page with the "SeriesFolder" template passes its eligibility check, a link with a season number goes to loadSeason, and from there to loadEpisode if it also has an episode number. Both functions treat "not found" as if it were an ordinary value: a missing season becomes an empty string, and so does a missing episode or a missing video. Neither case is turned into something the user can open.

Take id "s1" with seasonNumber 2 and episodeNumber 40, where season 2 exists with the external id "s1-2" but has no episode 40. Today episodeItem is null, videoExtId becomes "", and the result is a Success holding a link with an empty id, PRESENTATION_SCREEN and EpisodeType. The caller is told that all went well and is handed an episode that does not exist. The new code answers with "s1", PRESENTATION_SCREEN and IdentifiedType(2), which is the series opened on the season the link asked for.

Now take the same series with seasonNumber 9, when the list only has seasons 1 and 2. Today seasonItem is null, so the episode lookup is called with an empty id. What the backend does with that is probably either an error, which becomes a Failure, or an empty list, which becomes the empty-id Success again. Neither helps. The new code stops as soon as the season is missing, asks for no episodes, and returns the plain series link for "s1" with SeriesType.

The other gap is in the branch that chooses between these routes. It only looks at seasonNumber, so a link with id "m1", episodeNumber 3 and no season falls into the else branch and gets the SeriesType link, with the 3 never read. For a short series with one season that loses information the link really carried. If the only season holds an episode 3 whose first video is "v3", the new result is "v3" with EpisodeType.

I considered returning a Failure for a missing season or episode instead. It would be more honest than an empty id, but it throws away what we do know at that point: the series page exists and the household may open it, because the eligibility check has already passed. Episodes probably leave a catalogue while old links to them stay in circulation, so landing on the season or the series is the more useful answer, and it needs no new kind of result for callers to learn.

The fallback depends on how far the lookup got. With no matching season, only the series is known to exist, so that is the target. With a matching season, the link can keep that season. For this reason loadEpisode receives the link to use when nothing is found. It only knows the season's external id, and that is not the id the season page is opened with: the existing season link uses the series id plus the season number. Passing the finished link in keeps that knowledge in the functions that have it.

For an episode number without a season I only act when the list holds exactly one season, which singleOrNull expresses directly. With several seasons, episode 3 probably exists in most of them, and choosing the first match would often open the wrong one. A guess that looks right is worse than the series page, so those links keep the SeriesType result they get today. If just one season of a longer series is on offer, its episode is used, since it is the only one that could be opened anyway.

That route also needs care with errors. Today an episode-only link makes no season or episode request after the eligibility check, so it cannot fail there. If I reused the rule from loadSeason, where hasError gives Result2.Failure, a backend hiccup would turn a link that works into a failure. So in the new function an error from either lookup leads back to the series link. It is an attempt to do better than the series page, never a reason to do worse.

For links that do carry a season number, reported backend errors stay as they are: a failing season list or episode list still yields a Failure without an error argument. An error means we do not know whether the episode exists, which is different from knowing that it does not. Hiding it behind a fallback would change a result that callers may already handle, and nothing in the need described here asks for that.

Two smaller cases fall out of the same rule. A season can match by number and have no external id, and then there is nothing to pass to the episode lookup, so the link opens on the season. An episode can match and have no videos, or a first video without a usable id, and this is treated like a missing episode. Testing with isNullOrEmpty covers null and the empty string together, so an empty id sent by the backend cannot slip through as an EpisodeType link either.

A link with a season and no episode still opens on that season without a season lookup. It could be argued that the season should be verified there too, for consistency with the fallback. That would add a request to every season link, though, and the id in that link is the series id, so it is never empty and always leads somewhere. I leave that shortcut alone and only change the path that already fetches the list.

The series link would now be built in several places and the season link in more than one, each with the same action and a different content type. I put the three shapes into small private functions in the companion object, beside isServiceAllowed, so that a fallback and a direct hit cannot drift apart. They hold no state and only call the WamDeepLink constructor the way the present lines do. The signatures of loadSeason and resolveLink do not change, and loadEpisode is private, so its extra parameter stays inside the class.

HomeViewModel builds the Params and executes this use case, and its call keeps compiling because neither Params nor the result type changes. What it can notice is limited to three things: no more empty-id episode links, a series link where a missing season could previously end in a Failure, and an EpisodeType link for an episode-only request on a single-season series. That last one costs up to two further requests. The header comment and the Params documentation need to say all this, since the header now claims that reported errors always become failures.

Tests should pin down the three examples above, and also the limits. An episode-only link to a series with two seasons, or with none, gives SeriesType. An error from the season list gives a Failure when a season number is present and the series link when it is absent, and the same pair holds for the episode list. A matched episode without videos opens the season. A season and episode that both exist still give the first video's id with EpisodeType, so the ordinary path is shown to be untouched.

@@ -2,9 +2,11 @@
  * Turns optional deep-link parameters into one WamDeepLink result, trying them in a fixed order:
  * programId, channelId, brw, stt, a non-empty jwtValue, then id. The first parameter present
  * decides the outcome, and later ones are ignored. The id path fetches the page from WasABI and
- * branches on its template. Series folders can go on to season and episode lookups. VOD, SVOD and
- * series templates must pass checkEligibility, which builds a list of allowed services and hands
- * it to isServiceAllowed. Backend errors reported through hasError become Result2.Failure values.
+ * branches on its template. Series folders can go on to season and episode lookups, and land on the
+ * closest page that exists when the requested season or episode is not in the catalogue. VOD, SVOD
+ * and series templates must pass checkEligibility, which builds a list of allowed services and hands
+ * it to isServiceAllowed. Backend errors reported through hasError become Result2.Failure values,
+ * except in the lookups for an episode number without a season, which fall back to the series page.
  */
 package app.playback
 
@@ -38,7 +40,9 @@
 
     /**
      * All fields are nullable. seasonNumber and episodeNumber are only read when id points to a
-     * page whose template is "SeriesFolder".
+     * page whose template is "SeriesFolder". There, seasonNumber alone opens the series on that
+     * season, and both together look for one episode. episodeNumber alone looks for the episode
+     * only when the series has a single season, and opens the series page otherwise.
      */
     data class Params(
         val id: String?,
@@ -121,14 +125,15 @@
                             val securityGroups: List<String> = Utils.getSecurityGroups(result.model.page.securityGroups)
                             if(this.checkEligibility(template,securityGroups)) {
                                 val seasonNumber = params.seasonNumber
+                                val episodeNumber = params.episodeNumber
+                                // The returns below leave resolveLink directly, so the season and
+                                // episode results bypass itemResult.
                                 if (seasonNumber != null) {
-                                    // This return leaves resolveLink directly, so the season and
-                                    // episode result bypasses itemResult.
-                                    return loadSeason(itemExtId, seasonNumber, params.episodeNumber)
+                                    return loadSeason(itemExtId, seasonNumber, episodeNumber)
+                                } else if (episodeNumber != null) {
+                                    return loadEpisodeOfOnlySeason(itemExtId, episodeNumber)
                                 } else {
-                                    Result2.Success(WamDeepLink(itemExtId,
-                                        ActionType.PRESENTATION_SCREEN,
-                                        WamDeepLink.ContentType.SeriesType))
+                                    Result2.Success(seriesLink(itemExtId))
                                 }
                             } else {
                                 Result2.Failure(NotAllowedError())
@@ -209,23 +214,53 @@
         // With no episode number, the series opens on the requested season without any network
         // call.
         if (episodeNumber == null) {
-            return Result2.Success(WamDeepLink(id,
-                    ActionType.PRESENTATION_SCREEN,
-                    WamDeepLink.ContentType.IdentifiedType(seasonNumber)))
+            return Result2.Success(seasonLink(id, seasonNumber))
         }
 
         val resultSeasons = WasABI.getVideoTvShowSeasonList(id)
         if (resultSeasons.hasError) {
             return Result2.Failure()
         }
+        // If no season matches, only the series is known to exist, so the link opens its page.
         val seasonItem =
                 resultSeasons.model.seasons.firstOrNull { it.seasonNumber == seasonNumber }
-        // If no season matches, an empty id is passed to the episode lookup rather than failing
-        // here.
-        return loadEpisode(seasonItem?.externalId?:"", episodeNumber)
-    }
-
-    private suspend fun loadEpisode(id: String, episodeNumber: Int): Result2<WamDeepLink> {
+                        ?: return Result2.Success(seriesLink(id))
+
+        val seasonPage = seasonLink(id, seasonNumber)
+        val seasonExtId = seasonItem.externalId
+        // Without an external id the episodes cannot be looked up, but the season can be shown.
+        if (seasonExtId.isNullOrEmpty()) {
+            return Result2.Success(seasonPage)
+        }
+        return loadEpisode(seasonExtId, episodeNumber, seasonPage)
+    }
+
+    /**
+     * Resolves an episode number that came without a season number. The number is only unambiguous
+     * when the series has exactly one season. In every other case, backend errors included, the
+     * result is the series page.
+     */
+    private suspend fun loadEpisodeOfOnlySeason(id: String, episodeNumber: Int): Result2<WamDeepLink> {
+        val seriesPage = seriesLink(id)
+
+        val resultSeasons = WasABI.getVideoTvShowSeasonList(id)
+        if (resultSeasons.hasError) {
+            return Result2.Success(seriesPage)
+        }
+        val seasonExtId = resultSeasons.model.seasons.singleOrNull()?.externalId
+        if (seasonExtId.isNullOrEmpty()) {
+            return Result2.Success(seriesPage)
+        }
+
+        val episodeResult = loadEpisode(seasonExtId, episodeNumber, seriesPage)
+        return if (episodeResult is Result2.Success) episodeResult else Result2.Success(seriesPage)
+    }
+
+    /**
+     * @param id The external id of the season
+     * @param fallback The link to use when the season has no such episode, or no video for it
+     */
+    private suspend fun loadEpisode(id: String, episodeNumber: Int, fallback: WamDeepLink): Result2<WamDeepLink> {
         val resultEpisodes = WasABI.getVideoTvShowEpisodeList(id)
         if (resultEpisodes.hasError) {
             return Result2.Failure()
@@ -233,14 +268,28 @@
         // Episodes are matched on tvShowReference.episodeNumber. The first match wins.
         val episodeItem = resultEpisodes.model.episodes.firstOrNull { it.tvShowReference?.episodeNumber == episodeNumber }
 
-        // A missing episode or video still yields Success, but with an empty id.
-        val videoExtId= episodeItem?.uniqueVideos?.firstOrNull()?.externalId ?: ""
-        return Result2.Success(WamDeepLink(videoExtId,
+        // A missing episode or video yields the fallback, never a link with an empty id.
+        val videoExtId = episodeItem?.uniqueVideos?.firstOrNull()?.externalId
+        return if (videoExtId.isNullOrEmpty()) {
+            Result2.Success(fallback)
+        } else {
+            Result2.Success(episodeLink(videoExtId))
+        }
+    }
+
+    companion object {
+        private fun seriesLink(seriesExtId: String): WamDeepLink =
+            WamDeepLink(seriesExtId, ActionType.PRESENTATION_SCREEN, WamDeepLink.ContentType.SeriesType)
+
+        // A season is opened through the id of its series, with the season number in the type.
+        private fun seasonLink(seriesExtId: String, seasonNumber: Int): WamDeepLink =
+            WamDeepLink(seriesExtId,
                 ActionType.PRESENTATION_SCREEN,
-                WamDeepLink.ContentType.EpisodeType))
-    }
-
-    companion object {
+                WamDeepLink.ContentType.IdentifiedType(seasonNumber))
+
+        private fun episodeLink(videoExtId: String): WamDeepLink =
+            WamDeepLink(videoExtId, ActionType.PRESENTATION_SCREEN, WamDeepLink.ContentType.EpisodeType)
+
         /**
          * A VOD_SERVICE template passes only if "2424VIDEO" is in allowedServices. SVOD_SERVICE
          * and SeriesFolder templates pass when listCodes is null or empty, or when any allowed
